The chart tooltip window takes whatever height its content asks for, with no regard to the screen. A long news tooltip can run past the bottom edge, and because the user cannot resize the window, the rest of the text is out of reach. Long tooltips should stay within the usable area of the screen they are on, with the overflow reachable by scrolling. A window that would hang off the bottom should move up just enough to fit, and each tooltip should open at its beginning. Tooltips that already fit should keep their place.

The sizing rule today is one line: resizeToContent sets the window to its current width and to getPreferredSize().height. Nothing compares that height with anything. For a two-line price tooltip this is right, but a news item can carry a whole article, and then the window is as tall as the article. isUserResizable is false for this window, so a reader cannot shrink it and look at the rest.

Take a screen whose usable area starts at y 0 and is 1040 pixels high, with the window at y 200 and content that prefers 1600. Under the present lines the window becomes 1600 high and its bottom lands at 1800, so 760 pixels of text lie below the usable area. Under the new lines the height is the smaller of 1600 and 1040, so 1040, and the highest top that still fits is 0, so the window moves from 200 to 0 and the remainder scrolls.

A second case needs no scrolling at all. With the window at y 800 and content that prefers 400, the present code ends at 1200, again off the screen although the text would fit easily. The new code keeps the height at 400, works out that the top may be at most 640, and moves the window there. With the window at y 200 and a preferred height of 180, the limit for the top is 860, so the height is 180 and the position is untouched.

Capping alone would only trade text below the screen for text clipped inside the window, so the content panel has to sit in a scroll pane. I put the scroll pane around contentPanel, not around htmlPane, because showTooltip swaps the label and the HTML pane in and out of that panel. One wrapper then serves both views, and the swapping logic stays as it is.

A plain JPanel in a scroll pane is the wrong thing for wrapped text, though. The viewport lets such a view be as wide as it prefers, and an HTML pane prefers very long lines, so the text would stop wrapping at the window edge. The panel therefore implements Scrollable and tracks the viewport width. I also switch the horizontal bar off, since there is never anything to scroll to sideways.

Height needs the opposite treatment, with one exception. The panel must be allowed to be taller than the viewport, or nothing would scroll, but when the content is shorter it should fill the viewport as it fills the window now. Otherwise the area under a short tooltip would show the viewport's own colour instead of the tooltip tint. Tracking the height only when the viewport is taller than the preferred size gives both.

The measurement has a weakness of its own that a scroll pane would make more visible. A Swing text pane reports its preferred height for the width it currently has, and one that has never been laid out is measured as if lines could be endlessly long. The first HTML tooltip can therefore be measured too short. Until now that means cut-off text; with a scroll pane it would mean a bar on a tooltip that fits. So I give the pane its coming width just before asking for the preferred size.

For that width I use the scroll pane's, not the viewport's. After a long tooltip the viewport is narrower by the width of the bar, and measuring the next short text at that width could make it a line too tall. Before the first layout the scroll pane has no width, and the window width stands in for it. That is slightly generous because of the frame borders, but it is much closer than an unwrapped measurement.

Choosing the screen takes some care with several monitors. The window's own graphics configuration may still name the screen it was created for until it is actually displayed, and using it blindly could pull a tooltip away from a chart on a second monitor. I pick the screen that shares the largest area with the window's bounds instead, and fall back to the window's configuration only when no screen overlaps. Screen insets are then taken off, so a task bar does not hide the last lines.

This also forces a change of order in internalSetVisible. At present it resizes first and only then, on the first show, moves the window to the chart frame's location. With a limit that depends on the position, the resize would judge the wrong spot and the later move could push the window off the bottom again. Placing first and fitting second solves that, and the first placement still starts from the chart frame.

The comment on centerOnFirstShow says that later shows keep the window wherever it was. That is no longer quite true, since a window whose bottom would fall off the screen is moved up. The move is vertical only and only as far as needed. It does not go back down when a shorter tooltip follows; remembering a former position would fight with a user who has dragged the window in between, so I leave that out.

Scrolling brings in a question that does not exist today, namely where a tooltip starts. Setting the text of a text pane can leave its caret at the end of the document, and the caret scrolls itself into view. So I put the caret at 0 right after setText, and reset the viewport to its origin for both views, which covers a short label after a scrolled article. The cost is that refreshing the same long text also returns to the top, which I accept, because showTooltip receives text with no sign of whether it continues the previous one.

I considered simply placing a fixed maximum height on the window, but any number would be too large for a small laptop and needlessly small for a tall monitor. Widening the window for long texts is another option, yet the present code deliberately keeps the current width, and a tooltip that changes width as the pointer moves over news markers would be restless. Bounding by the screen keeps ordinary tooltips at their natural height.

A test should pin down the numbers above: height capped at the usable height, top moved to 640 in the second case, and no move at all in the third. It should also show a long HTML text followed by a short one, and check that the view starts at the top and that the short one has no bar. One thing to check by hand is that the last line of a long article is reachable, since the bar narrows the text after it has been measured and the pane has to lay itself out once more.

@@ -2,7 +2,8 @@
  * Shows chart tooltip text in a separate managed window that the user cannot resize and that is
  * not persisted. showTooltip puts either a plain label or an HTML pane in the window, depending on
  * the text, and tints the background for news. It then sets the title, shows the window and fits
- * its height to the content. hideTooltip hides the window only for a matching data type. The
+ * its height to the content, up to the usable height of the screen; longer content scrolls.
+ * hideTooltip hides the window only for a matching data type. The
  * current data type and news item are kept in fields and read back through getDataType and the
  * static accessors.
  */
@@ -16,10 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 import feature.description.DescriptionEditorKit;
@@ -60,9 +72,10 @@
    private RssItem newsItem;
    /**
     * True until the window first becomes visible, when it is placed at the chart frame's location;
-    * later shows keep the window wherever it was.
+    * later shows keep the window wherever it was, unless its bottom would fall off the screen.
     */
    private boolean centerOnFirstShow = true;
+   private final JScrollPane scrollPane;
 
    @Override
    public boolean isUserResizable() {
@@ -79,10 +92,13 @@
 
       this.chartWindow = chartWindow;
 
-      contentPanel = new JPanel(new BorderLayout());
+      contentPanel = new ScrollableContentPanel();
       contentPanel.add(plainLabel, BorderLayout.NORTH);
+      scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(null);
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add(contentPanel, BorderLayout.CENTER);
+      getContentPane().add(scrollPane, BorderLayout.CENTER);
 
       // News tooltips get the theme's alternate background only under the dark theme; otherwise
       // both backgrounds are the same colour.
@@ -134,19 +150,58 @@
    }
 
    private void resizeToContent() {
+      // The HTML pane reports its height for the width it has now, and a pane that was never laid
+      // out has none, so it gets its coming width before it is measured.
+      int contentWidth = scrollPane.getWidth() > 0 ? scrollPane.getWidth() : getWidth();
+      htmlPane.setSize(contentWidth, Short.MAX_VALUE);
+
       // Keeps the current width and takes only the preferred height, so the window grows or
-      // shrinks vertically to fit its content.
-      setSize(new Dimension(getWidth(), getPreferredSize().height));
+      // shrinks vertically to fit its content, but never beyond the usable height of the screen.
+      Window window = SwingUtilities.getWindowAncestor(contentPanel);
+      Rectangle screen = usableScreenArea(window);
+      int height = Math.min(getPreferredSize().height, screen.height);
+      setSize(new Dimension(getWidth(), height));
+
+      // Moves up just enough to keep the bottom of the window on the screen.
+      Point location = window.getLocation();
+      int lowestTop = screen.y + screen.height - height;
+      if (location.y > lowestTop) {
+         setLocation(new Point(location.x, lowestTop));
+      }
+      contentPanel.revalidate();
+   }
+
+   /**
+    * Area without task bars and the like of the screen that shows most of the window. The window's
+    * own configuration is only the fallback, as it can be out of date before the first show.
+    */
+   private static Rectangle usableScreenArea(Window window) {
+      GraphicsConfiguration best = window.getGraphicsConfiguration();
+      int bestArea = 0;
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         Rectangle shared = candidate.getBounds().intersection(window.getBounds());
+         int area = shared.isEmpty() ? 0 : shared.width * shared.height;
+         if (area > bestArea) {
+            bestArea = area;
+            best = candidate;
+         }
+      }
+      Rectangle bounds = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    @Override
    public void internalSetVisible(boolean isVisible) {
       if (isVisible) {
-         resizeToContent();
+         // Placed before it is sized, because the height limit depends on the screen it is on.
          if (centerOnFirstShow) {
             centerOnFirstShow = false;
             setLocation(chartWindow.getFrame().getLocation());
          }
+         resizeToContent();
       }
       super.internalSetVisible(isVisible);
    }
@@ -175,11 +230,14 @@
       contentPanel.removeAll();
       if ((text != null) && text.startsWith("<html>")) {
          htmlPane.setText(text);
+         // The caret scrolls itself into view, so it must not stay at the end of the text.
+         htmlPane.setCaretPosition(0);
          contentPanel.add(htmlPane, BorderLayout.CENTER);
       } else {
          plainLabel.setText(text);
          contentPanel.add(plainLabel, BorderLayout.NORTH);
       }
+      scrollPane.getViewport().setViewPosition(new Point(0, 0));
       contentPanel.repaint();
       contentPanel.revalidate();
 
@@ -234,6 +292,41 @@
    }
 
    /**
+    * Always as wide as the viewport, so that text wraps at the window edge, and at least as high,
+    * so that the background fills the window under short content.
+    */
+   private static class ScrollableContentPanel extends JPanel implements Scrollable {
+      ScrollableContentPanel() {
+         super(new BorderLayout());
+      }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize() {
+         return getPreferredSize();
+      }
+
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return getFontMetrics(getFont()).getHeight();
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return visibleRect.height;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth() {
+         return true;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight() {
+         return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+      }
+   }
+
+   /**
     * Field initialisers run before the constructor body, so this listener already exists when the
     * constructor registers it, even though it is declared last.
     */
